The target content description file gets one include line for every enabled composite list. If a target description has the same list twice, for example "base.tdcl" and " base.tdcl " (identical once trimmed), the file includes it twice. The preprocessing step that runs next then pulls the same content in twice. Callers should be able to ask for each trimmed name to be included only once, with the first occurrence keeping its place. Existing callers must keep getting exactly the output they get today, so this should be an opt-in choice made when the creator is built.

Today the creator walks `getCompositeListBeans()` once. For each bean that is not disabled it writes `"#include <" + name.trim() + ">"` followed by a blank line, and it clears `targetContentDescriptionSectionEmpty`. Nothing compares a name against the names already written. Two enabled beans whose names differ only in surrounding whitespace, or are simply identical, both become include statements. The trim makes this more likely: " base.tdcl " and "base.tdcl" are different strings in the bean collection but produce the same line. The resulting file includes the same composite list twice, and the resolver that preprocesses it next probably processes that content twice.

The wanted behaviour is an option, not a new default. Two callers construct this class with `(targetDescriptionInfoBean, selectedBuildProperties)` and use the returned path. Their output must not change. Some target descriptions may depend on a list appearing twice, and silently changing that would be a behaviour change nobody asked for. So I keep the two-argument constructor and have it delegate with `false`. A second constructor takes a `skipDuplicateCompositeLists` flag and stores it in a final field next to the others. The field assignment joins the path resolution that already happens once in the constructor, which keeps the class's style of resolving everything up front.

I considered deduplicating in a separate pass before writing, for example by building a filtered list first. The loop already has everything needed: the trimmed name and the enabled check. A `HashSet<String>` of written names, consulted right before the write, keeps the first occurrence in its original position and does not reorder anything. The check is `skipDuplicateCompositeLists && ! writtenCompositeListNames.add(compositeListName)`. Because of short-circuiting, the set is never touched when the option is off, so that path stays exactly as it is today.

Names are compared after trimming and case-sensitively. Trimming matches what is written, so two beans that produce the same include line count as duplicates. I do not fold case: "Base.tdcl" and "base.tdcl" can be different files depending on the file system, and guessing there would drop content. Disabled beans never reach the set. If the first occurrence of a name is disabled and a later one is enabled, the enabled one is still written.

The empty-section rule keeps its meaning. A skipped duplicate can only exist after the same name was already written, and that write cleared the flag. So the option can never turn a non-empty result into the msg_2425 exception. Null names still fail at `.trim()` inside the try, where the existing NullPointerException catch turns them into the same TD5Exception as before. I only hoist the trim into a local variable so the same value is used for both the set and the printed line.

Example: the beans are " base.tdcl " (enabled), "base.tdcl" (enabled) and "extra.tdcl" (enabled). Under the present lines, and under the new lines with the option off, the file has `#include <base.tdcl>`, blank, `#include <base.tdcl>`, blank, `#include <extra.tdcl>`, blank: six lines. With the option on, it has `#include <base.tdcl>`, blank, `#include <extra.tdcl>`, blank: four lines, and the returned path is the same. Second example, with the option on: "base.tdcl" disabled, then "base.tdcl" enabled. One include of base.tdcl is written, as today.

The header comment says the file gets one include per enabled list in collection order. That stays true by default but not with the option, so I add a sentence there. I also comment the new constructor with what the flag does, and I need imports for `HashSet` and `Set`.

Tests should pin down several things. The two-argument constructor still writes duplicates verbatim. With the flag on, whitespace-variant duplicates collapse to the first position and later distinct names keep their relative order. Case variants are both kept. A disabled first occurrence does not suppress an enabled later one. A collection whose only enabled entries are duplicates of one name still succeeds and writes a single include.

@@ -3,7 +3,8 @@
  * each enabled composite list of the target description, in the order getCompositeListBeans
  * returns them. It returns that file's path for the preprocessing step TargetTDCLContentResolver
  * runs next. The output path comes from TargetCompositeUtilities and is resolved once in the
- * constructor.
+ * constructor. Optionally, repeated enabled lists with the same trimmed name are written only
+ * once, at the position of their first occurrence.
  */
 package com.velrarix.td5.common.targetcomposite;
 
@@ -18,6 +19,8 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,13 +30,22 @@
   private final TargetDescriptionInfoBean targetDescriptionInfoBean;
   private final String targetContentDescriptionFilePathName;
   private final Logger logger;
+  private final boolean skipDuplicateCompositeLists;
 
   public TargetContentDescriptorFileCreator(TargetDescriptionInfoBean targetDescriptionInfoBean,
       BuildProperties selectedBuildProperties) {
+    this(targetDescriptionInfoBean, selectedBuildProperties, false);
+  }
+
+  // When skipDuplicateCompositeLists is true, an enabled composite list whose trimmed name was
+  // already written is not included a second time; the first occurrence keeps its position.
+  public TargetContentDescriptorFileCreator(TargetDescriptionInfoBean targetDescriptionInfoBean,
+      BuildProperties selectedBuildProperties, boolean skipDuplicateCompositeLists) {
     this.targetDescriptionInfoBean = targetDescriptionInfoBean;
     this.logger = selectedBuildProperties.getLogger();
     this.targetContentDescriptionFilePathName = TargetCompositeUtilities
         .getTargetContentDescriptionFilePathName(selectedBuildProperties);
+    this.skipDuplicateCompositeLists = skipDuplicateCompositeLists;
   }
 
   public Path createTargetContentDescriptionFile() throws TD5Exception {
@@ -44,13 +56,18 @@
     // created or truncated the file.
     boolean targetContentDescriptionSectionEmpty = true;
     File outFile = new File(targetContentDescriptionFilePathName);
+    Set<String> writtenCompositeListNames = new HashSet<>();
     try(PrintWriter targetTDCLWriter = new PrintWriter(outFile)) {
       // place each enabled composite list as include statement
       for (CompositeListBean compositeListBean : targetDescriptionInfoBean.getCompositeListBeans()) {
         if (! compositeListBean.isDisabled()) {
           // Names are trimmed, so a list named " base.tdcl " is written as "#include <base.tdcl>".
-          targetTDCLWriter.println(
-              "#include <" + compositeListBean.getCompositeListName().trim() + ">");
+          String compositeListName = compositeListBean.getCompositeListName().trim();
+          if (skipDuplicateCompositeLists && ! writtenCompositeListNames.add(compositeListName)) {
+            // already included once; a second include would pull the same content in again
+            continue;
+          }
+          targetTDCLWriter.println("#include <" + compositeListName + ">");
           targetTDCLWriter.println();
           targetContentDescriptionSectionEmpty = false;
         }
